The home page falls over when the index payload is incomplete or malformed. A missing or non-numeric interest or total makes the header rendering throw. A null remaining amount does the same. A non-numeric borrow id crashes the page when the user taps the invest button. A refresh reply that carries no data still replaces the payload the page already had.

The home page should show whatever fields are usable and leave bad ones blank or as received. It should ignore taps it cannot act on, and keep the last good data when a reply brings nothing usable.

The header of the home page is filled by initDate from mData. mData starts as the payload passed in the fragment arguments and is later replaced by each successful reply to the index request. Today initDate trusts every field. The two amounts go through Double.parseDouble before formatting. The rate and deadline labels have "%" and "天" glued on. The bonus rate is cleared only for the exact string "0.00". The remaining amount is fed into a format string, and the span end is measured by borrowAmount.length(). The comment at the top of initDate admits that parseDouble throws on null or non-numeric input. It says the exception is caught only when the call comes from refreshMainpage.

That is the core of the problem. initDate probably also runs while the header is first built from the argument payload, and nothing there catches. A payload with interest set to null therefore takes the whole home screen down. A null fivethLabel is just as bad. getString with a null argument produces the text "null", and then ms.toString().indexOf(null) throws a NullPointerException before any span is set. Fields that are merely absent, not even malformed, are enough to crash the page.

Even on the refreshMainpage path, where the catch does exist, the result is poor. The handler assigns mData from entity.getData() before anything is checked. A reply whose data is null sets mData to null. initDate then returns quietly and mData.getPacketImg() throws into the catch. The page keeps showing the old header while mData no longer holds it, so the invest button stops responding. The floating button may still be visible from an earlier payload, and its click handler dereferences mData.getPacketUrl() with no check at all. A tap on it after such a reply is a crash. A reply that fails mid-render is also a problem. Because mData was already replaced, the header ends up half old and half new.

The invest button has its own version of the issue. For any borType other than "1", it hands mData.getBorId() to Integer.parseInt, which throws NumberFormatException on a non-numeric or null id. The comment next to it says exactly that. For borType "1" a null id is simply concatenated into the URL, which opens a page ending in "null".

I want one consistent rule. The page renders whatever is usable, shows nothing rather than "null" for missing text, and never lets one bad field abort rendering. Taps that cannot be served are ignored, and a reply without data never displaces good data.

For the amounts I add a small formatting helper. It returns an empty string for a null or empty value. It formats numeric input with MathUtils.mPropertyFormat as before, and it returns a non-numeric value unchanged. Returning the raw string seemed more honest than inventing "0.00", which would claim a total the server never sent. The text the server did send is more useful to a user than a blank.

A second helper appends a unit only when the label is present. "8.5" still becomes "8.5%", while null becomes an empty string instead of "null%". The bonus rate now treats an empty value the same as "0.00", so it no longer shows "+null%". A real bonus such as "1.5" still reads "+1.5%".

For the remaining amount, a null label becomes an empty string before formatting. The red span is applied only when the amount is non-empty and indexOf finds it. The index check also protects against a resource text that somehow does not contain the argument. Without it, a -1 start would make setSpan throw.

For the reply, I parse into a local first and take the data only when both the entity and its data are non-null. Otherwise I throw into the existing catch. That catch already completes page 0's pull refresh, and progress is hidden after the try in either case. Reusing that path means a bad reply behaves exactly like an unparseable one, and I avoid re-indenting the whole block for an else branch. I considered restoring the previous mData inside the catch instead. That would still leave the window where the header and mData disagree, and not replacing the value in the first place is simpler. The comment above the parse is rewritten to match, and so is the field comment on mData, which currently says the value is replaced on each successful refresh.

For the invest button, I return early when the id is empty, for both branches. In the detail branch I wrap parseInt in a try and return with a log line on NumberFormatException. I do not pass the raw string to the detail screen. It expects an int under "borrow_result_all", and the detail screen's contract is not mine to change. For the floating button, the click now returns when mData is null or the packet URL is empty. A payload that has an image but no link no longer opens a web view with a null URL.

Two examples make the difference concrete. Take an argument payload with interest "1234.5", total null, fivethLabel null and borType "2". Today the total's parseDouble throws during header creation, and the app crashes before the page appears. With the change, the interest still goes through MathUtils.mPropertyFormat as before and the total is blank. The remaining-amount text is the resource formatted with an empty argument and no span, and the rest of the header renders normally. Now take a refresh reply of {"data":null} after a good payload with borType "2" and borId "37". Today mData becomes null and the invest tap does nothing. A tap on the still-visible floating button dereferences null. With the change mData stays the old payload and the header stays consistent with it. The invest tap still opens the detail screen for 37.

Behaviour with well-formed data does not change. Numeric amounts format through the same MathUtils.mPropertyFormat. Labels with values get the same units. "0.00" still clears the bonus, and the span still covers the first occurrence of the amount, so "12,000" is still coloured over its 6 characters. The visible differences are limited to malformed input. There, the user sees empty or raw text, or a tap is ignored, where today there is an exception.

Tests should pin down several things. The amount helper should map null and "" to "", "abc" to "abc", and a number to the MathUtils.mPropertyFormat result. The unit helper should map null to "" and ("8.5", "%") to "8.5%". initDate should complete with null interest, total, fivethLabel, secondLabel, thirdLabel and additional. A reply without data must leave mData identical to the previous object. Finally, an invest tap with borId "A12" on a non-"1" type should start no activity and should not throw.

@@ -85,8 +85,9 @@
 	private GridView mPopularizeContainer;
 	
 	/**
-	 * Holds the current index payload, first from the arguments and then replaced on each
-	 * successful refreshMainpage; while it is null, initDate and the invest button do nothing.
+	 * Holds the current index payload, first from the arguments and then replaced only by a
+	 * refreshMainpage reply that parses and carries data; a bad reply leaves it as it was. While
+	 * it is null, initDate, the invest button and the floating button do nothing.
 	 */
 	IndexEntity.DataEntity mData;
 
@@ -149,6 +150,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a payload or a packet link there is nothing to open, so the tap is
+				// ignored instead of starting a web view with no URL.
+				if(mData == null || TextUtils.isEmpty(mData.getPacketUrl())){
+					return;
+				}
 				Intent intent = new Intent(getCustomActivity(),
 						WebViewActivity.class);
 				intent.putExtra("url", mData.getPacketUrl());
@@ -412,9 +418,10 @@
 			@Override
 			public void onClick(View v) {
 				// borType "1" opens a web page with the borrow id appended to the URL. Any other
-				// type parses the id as an int for the detail screen, and Integer.parseInt throws
-				// NumberFormatException on a non-numeric id.
-				if(mData == null){
+				// type parses the id as an int for the detail screen. A missing id, or a
+				// non-numeric one for the detail screen, leaves nothing to open, so the tap is
+				// ignored instead of crashing the page.
+				if(mData == null || TextUtils.isEmpty(mData.getBorId())){
 					return;
 				}
 				if("1".equals(mData.getBorType())){
@@ -422,10 +429,16 @@
 					intent.putExtra("url","http://m.lender.example/#currentProductInfo/"+mData.getBorId());
 					getActivity().startActivity(intent);	
 				}else{
+					int borrowId;
+					try {
+						borrowId = Integer.parseInt(mData.getBorId());
+					} catch (NumberFormatException e) {
+						Log.w("MainPageFragment", "invalid borrow id: " + mData.getBorId());
+						return;
+					}
 					Intent intent = new Intent(getCustomActivity(),
 							BorrowDetailActivityAll.class);
-					intent.putExtra("borrow_result_all", Integer.
-							parseInt(mData.getBorId()));
+					intent.putExtra("borrow_result_all", borrowId);
 					startActivity(intent);
 				}
 				
@@ -464,27 +477,52 @@
 		});
 	}
     
+	/**
+	 * Formats an amount from the index payload with MathUtils.mPropertyFormat. A null or empty
+	 * value gives an empty string and a value that is not a number is returned unchanged, so one
+	 * bad field does not abort the rest of the header.
+	 */
+	private static String formatProperty(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		try {
+			return MathUtils.mPropertyFormat.format(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Appends a unit to a label from the index payload, e.g. "8.5" and "%" give "8.5%". A missing
+	 * label gives an empty string rather than the unit after "null".
+	 */
+	private static String withUnit(String label, String unit) {
+		if (TextUtils.isEmpty(label)) {
+			return "";
+		}
+		return label + unit;
+	}
+
 	/*
 	 * 数据解析
 	 */
 	private void initDate() {
-		// With no payload the header keeps its inflated defaults. Later, parseDouble throws on a
-		// null or non-numeric value; when called from refreshMainpage, the exception lands in that
-		// method's catch block.
+		// With no payload the header keeps its inflated defaults. Missing or non-numeric fields
+		// are shown blank or as received instead of throwing, because this also runs while the
+		// header is first built, where no caller catches the exception.
 		if (mData == null) {
 			return;
 		}
-		tv_accumulative_gain.setText(MathUtils.mPropertyFormat.format(Double.
-				parseDouble(mData.getInterest())));
-		tv_accumulative_total.setText(MathUtils.mPropertyFormat.format(Double.
-				parseDouble(mData.getTotal())));
+		tv_accumulative_gain.setText(formatProperty(mData.getInterest()));
+		tv_accumulative_total.setText(formatProperty(mData.getTotal()));
 		borrow_name.setText(mData.getFirstLabel());
-		borrow_rate_per_year.setText(mData.getSecondLabel() + "%");
-		borrow_deadline.setText(mData.getThirdLabel() +"天");
+		borrow_rate_per_year.setText(withUnit(mData.getSecondLabel(), "%"));
+		borrow_deadline.setText(withUnit(mData.getThirdLabel(), "天"));
 		borrow_startmoney.setText(mData.getFourthLabel());
-		// Only the exact string "0.00" counts as no bonus and clears the text; any other value,
-		// e.g. "1.5", shows as "+1.5%".
-		if("0.00".equals(mData.getAdditional())){
+		// A missing value or the exact string "0.00" counts as no bonus and clears the text; any
+		// other value, e.g. "1.5", shows as "+1.5%".
+		if(TextUtils.isEmpty(mData.getAdditional()) || "0.00".equals(mData.getAdditional())){
 			borrow_rate_Additional_item.setText("");
 		}else{
 			borrow_rate_Additional_item.setVisibility(View.VISIBLE);
@@ -495,15 +533,21 @@
 			Resources res = tv_tips.getResources();
 			DecimalFormat df = new DecimalFormat(",##0.##");
 			String borrowAmount = mData.getFivethLabel();
+			if (borrowAmount == null) {
+				borrowAmount = "";
+			}
 			// The remaining amount is formatted into the resource text, and its first occurrence
 			// in the result is coloured red. For example, an amount "12,000" gets a span covering
-			// the 6 characters starting at the index that indexOf returns.
+			// the 6 characters starting at the index that indexOf returns. A missing amount, or
+			// one not found in the text, gets no span.
 			SpannableString ms = new SpannableString(res.getString(R.string.
 					main_page_borrow_amount_remain_with_args, borrowAmount));
 			int index = ms.toString().indexOf(borrowAmount);
-			ms.setSpan(new ForegroundColorSpan(res.
-					getColor(R.color.common_color_red_light)), index, index + borrowAmount.length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			if (borrowAmount.length() > 0 && index >= 0) {
+				ms.setSpan(new ForegroundColorSpan(res.
+						getColor(R.color.common_color_red_light)), index, index + borrowAmount.length(),
+						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			}
 
 			borrow_residual.setCompoundDrawables(null,null,null,null);
 			borrow_residual.setText(ms);
@@ -571,11 +615,16 @@
 						try {
 							/**依次对解析字段进行解析*/
 							Gson gson=new Gson();
-							// A null entity or missing data throws inside the try, and the catch
-							// still completes page 0's pull refresh, so the spinner does not hang
-							// after a bad reply.
+							// A reply that cannot be parsed or carries no data ends in the catch
+							// before mData is replaced, so the last good payload and header stay.
+							// The catch still completes page 0's pull refresh, so the spinner does
+							// not hang after a bad reply.
 							IndexEntity entity=gson.fromJson(responseInfo.result, IndexEntity.class);
-							mData=entity.getData();
+							IndexEntity.DataEntity data = entity == null ? null : entity.getData();
+							if(data == null){
+								throw new IllegalStateException("index reply has no data");
+							}
+							mData=data;
 							
 							
 							initDate();
